A variant 2 HostedFrameLayout always reports the full height it is offered, even when its parent only sets an upper limit and the children need far less. It therefore cannot sit in a wrapping container without filling it. Let callers opt in to a height that follows the visible children, never above the parent's limit. Width, exact heights and layouts that do not opt in must stay as they are.

The measuring branch ends with setMeasuredDimension(widthSize, heightSize), and the comment above it says plainly that the layout claims the full sizes from the specs however large its children turned out. That is right for a layout meant to fill its parent. When the parent passes an AT_MOST height, though, the size in the spec is a ceiling and not a request, and this code treats both alike. The children's measured heights play no part in the result, so a caller has no way to get a compact layout out of this branch.

I don't want to change the result for everyone, because existing screens probably rely on the layout filling its space. So the behaviour sits behind a boolean that starts out false, with a setter that requests a new layout pass only when the value really changes. The constructor keeps its signature, so code that builds this class today is unaffected. I also prefer this to handing the work to super.onMeasure: that would measure the children again by FrameLayout's own rules and probably lose the sizes this branch has just given them. Reading the heights the children already have is enough.

With the option on and an AT_MOST height, I take the largest measured height plus top and bottom margins among children that are not GONE, add the vertical padding, raise the sum to the suggested minimum height, and cap it at heightSize. Margins have to count, or a child with a margin could be pushed past the edge of the shorter layout. The maximum is the right measure and not a sum, since a frame layout stacks its children on top of each other. The cap keeps the layout within what the parent allows, even if the children plus padding come to more.

Take an AT_MOST height of 1600, no padding or minimum height, and two visible children: one 300 high with margins of 16 and 8, the other 420 high without margins. Today the layout reports 1600. With the option on it reports 420, the larger of 324 and 420. With an EXACTLY height of 1600 it reports 1600 both before and after, because the parent has already decided. If the second child is GONE, the AT_MOST result becomes 324.

I leave UNSPECIFIED on the present path. Its size is often zero, and the children are probably measured against that same number, so their heights would say little about the content. A child that fills whatever it is offered will still stretch the layout to the limit, which is the honest answer. Tests should pin the default result, the AT_MOST case with margins and padding, the cap when content exceeds the limit, a GONE child being ignored, and the unchanged width. One more should check that setting the same value twice asks for no second layout. The old comment about always claiming the full sizes stops being true for height, so it has to be reworded too.

@@ -20,11 +20,21 @@
     // Selects which of the overridden behaviours apply to this instance.
     public final byte variant;
     public final FrameHost host;
+    // Only read by variant 2; when false the layout fills the height it is offered.
+    private boolean wrapHeight;
 
     public HostedFrameLayout(FrameHost frameHost, Activity activity, byte variant) {
         super(activity);
         this.variant = variant;
         this.host = frameHost;
+    }
+
+    // Lets variant 2 shrink to its tallest visible child when the parent gives only a height limit.
+    public void setWrapHeight(boolean wrapHeight) {
+        if (this.wrapHeight != wrapHeight) {
+            this.wrapHeight = wrapHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -97,9 +107,22 @@
                         }
                     }
                 }
-                // The layout always claims the full sizes from the specs, however large its
-                // children turned out.
-                setMeasuredDimension(widthSize, heightSize);
+                // The layout claims the full sizes from the specs, however large its children
+                // turned out, unless wrapHeight is set and the height is only an upper limit.
+                int measuredHeight = heightSize;
+                if (wrapHeight && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                    int contentHeight = 0;
+                    for (int i = 0; i < getChildCount(); i++) {
+                        View child = getChildAt(i);
+                        if (child.getVisibility() != GONE) {
+                            LayoutParams params = (LayoutParams) child.getLayoutParams();
+                            contentHeight = Math.max(contentHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+                        }
+                    }
+                    contentHeight += getPaddingTop() + getPaddingBottom();
+                    measuredHeight = Math.min(heightSize, Math.max(contentHeight, getSuggestedMinimumHeight()));
+                }
+                setMeasuredDimension(widthSize, measuredHeight);
                 return;
             }
             default:
